Clearing a SharedPreferences file counts as done as soon as the write to disk is queued, and a write that then fails leaves no trace. A clear request should complete only once the cleared state is on disk, and a failed write should be logged.

Today clearPreferences ends its editor chain with apply(). That call changes the in-memory values at once, but it only queues the disk write and has no result to report. The request therefore yields its NoAction while the write may still be pending. If the process dies in between, the old values can be back on the next start. If the write itself fails, no exception reaches the catch block, so nothing is logged either.

The editor already offers what is needed: commit() writes synchronously and returns a Boolean. Its usual drawback is that it blocks the calling thread, but the comment on the flow says that clearing runs on the IO dispatcher, which exists for such blocking work. Keeping apply() and watching for the write by other means would be more complicated, because apply() gives no completion signal. I make this the only behaviour rather than a switch, since a clear that may silently not last is hardly something a caller would choose.

The elvis operator after apply() only separates a null chain from a non-null one. With commit() there are three outcomes, so I keep the result in a nullable Boolean and branch on it. Suppose the name is "session" and the disk is full. At present apply() returns normally and nothing is logged. With commit() the result is false, and ERROR_CLEARING_SHARED_PREFERENCES_NAMED is logged with "session" and a null exception, because there is none to pass. If the preferences instance is null, the result is null and NULL_PREFERENCES is logged with the name, as now.

Thrown exceptions still reach the same catch block, so a failed clear still does not end the flow. The cost is that a slow write now delays the NoAction for that request and the clears queued behind it, so both comments should mention the disk write. Tests should pin down the true, false and null results, with one NoAction for each. Any existing test that expects apply() on a mocked editor would have to expect commit() instead.

@@ -28,7 +28,8 @@
 
 /**
  * flowOn runs the filtering and clearing above it on the IO dispatcher, while the final map runs
- * in the collector's context. Each clear request emits exactly one NoAction.
+ * in the collector's context. Each clear request emits exactly one NoAction, once its clear has
+ * finished, including the write to disk.
  */
 private fun clearEpicFlow(
     dispatchers: CoroutineDispatchers,
@@ -47,22 +48,32 @@
         }
 
 /**
- * Errors are logged, never thrown, so one failed clear cannot end the epic's flow. A null
- * preferences instance is logged as NULL_PREFERENCES and left alone.
+ * Blocks until the cleared state is written to disk, so it must not run on the main thread.
+ * Errors and failed writes are logged, never thrown, so one failed clear cannot end the epic's
+ * flow. A null preferences instance is logged as NULL_PREFERENCES and left alone.
  */
 private fun clearPreferences(name: String) {
     try {
         val sharedPreferences = ServiceLocator.getSharedPreferences(name)
 
-        sharedPreferences
+        val isWritten: Boolean? = sharedPreferences
             ?.edit()
             ?.clear()
-            ?.apply()
-            ?: ServiceLocator.getLogger().log(
+            ?.commit()
+
+        when (isWritten) {
+            null -> ServiceLocator.getLogger().log(
                 SystemCode.NULL_PREFERENCES,
                 null,
                 name
             )
+            false -> ServiceLocator.getLogger().log(
+                SystemCode.ERROR_CLEARING_SHARED_PREFERENCES_NAMED,
+                null,
+                name
+            )
+            true -> Unit
+        }
     } catch (e: Exception) {
         ServiceLocator.getLogger().log(SystemCode.ERROR_CLEARING_SHARED_PREFERENCES_NAMED, e, name)
     }
